When a group has no open place left, the join dialog still treats it as joinable. It prints "还差0人成团", and the action button still closes the dialog and hands the group's code to joinCallback, so the user tries to join a group that cannot take them. A full group should be recognisable as such: the dialog should say "已成团", still show its members, and present the action button as visibly unavailable, so that joinCallback is never called for that group. Groups with an open place, and results whose member list is empty, must keep behaving as they do today.

The dialog has one presentation for every group it receives. The remaining-count text is always String.format("还差%d人成团", it.sxNum), and the tvAction listener always calls dismiss() and then joinCallback?.invoke(groupCode). Neither looks at whether the group can still take a member, so a full group is offered for joining in exactly the same way as an open one.

That situation is probably not rare. The product detail screen calls joinDialog.show with the code and the result whenever both are non-null, and a group can probably fill up between the moment it is listed and the moment its result is loaded. The user then reads that zero people are missing, taps the button, and at best gets a refusal from a later step. The dialog already holds the data to say so up front.

The main decision is which value defines full. There are two candidates: the number in sxNum and the member list in groupCus. The contract on show says that the list holds a null for each open place, so a list without a null has no open place. I prefer the list because it also feeds the grid: the text and the button then agree with the heads that the user sees. The number stays what it is today, the figure printed for a group that is still open.

The empty list needs care. It contains no null either, so a bare check for the absence of nulls would call it full. The span clamp shows that the dialog is prepared for a list with no entries, and such a list says nothing about the places. I therefore require at least one entry before a group counts as full. The stored result can also be null, in which case isGroupFull returns false and the button works as it does now.

Two examples show the difference. With groupCus holding two members and one null and sxNum 1, the text is "还差1人成团" today, and a tap dismisses the dialog and passes the code on. The new lines give the same, because the null makes isGroupFull false. With three members, no null and sxNum 0, the present text is "还差0人成团" and a tap still invokes joinCallback. The new lines show "已成团", and the button is disabled, so the tap reaches neither dismiss() nor the callback. The grid has three columns in both examples.

For the button I considered a check inside the click listener that skips the callback for a full group. The button would then still look active, and a tap would close the dialog without any explanation. Hiding it is another option, but that might shift the layout, and the user would lose the hint that joining is normally possible here. Disabling tvAction stops the click at the view itself, and the listener can stay as it is. I also lower its alpha to 0.4, because I do not want to rely on the layout having a separate look for the disabled state. ivClose keeps its own listener, so the dialog can still be closed.

Refusing to show the dialog at all for a full group would be worse. A tap on the detail screen would then appear to do nothing, and the user would not learn why. Keeping the member grid and changing only the text and the button explains the situation. It also leaves the signature of show and the type of joinCallback alone, so the existing call compiles unchanged. The view is inflated anew in initView, so a disabled button from one group cannot carry over to the next one, and nothing has to be reset.

What still has to be checked is whether sxNum and the nulls in groupCus always agree in what the server sends. If a result arrived with sxNum 2 and a list without any null, the dialog would now call the group full, where today it prints "还差2人成团". By the contract on show such a list is wrong, so I accept that. In the opposite case, sxNum 0 with a null in the list, the group stays joinable and the text stays as it is today.

A test should cover four results: a list with a null, a list with members only, an empty list, and a list with a single member and no null. The first and third must leave tvAction enabled and pass the code to joinCallback on a tap. The second and fourth must show "已成团", leave tvAction disabled and never reach the callback. The comments that describe the button as always joining also have to change, since that no longer holds for a full group.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy group in a bottom dialog and lets the user join it. show stores the group
  * code and the result before the dialog is shown. initView then fills the remaining-count text and
- * a member grid from that result. The action button dismisses the dialog and passes the stored
- * code to joinCallback.
+ * a member grid from that result. Unless every place is taken, the action button dismisses the
+ * dialog and passes the stored code to joinCallback. For a full group the text says that the
+ * group is complete, and the button is dimmed and takes no taps.
  */
 package com.cydefen.zfk.modules.group.product.join
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * One open group: its members, the places still open, and the action that joins it (joinCallback
- * with the group's code).
+ * One group: its members, the places still open, and the action that joins it (joinCallback with
+ * the group's code). A group that is already full can be looked at here, but not joined.
  */
 class JoinGroupBuyingDialog @Inject constructor() : BaseDialogFragment2() {
 
@@ -31,10 +32,25 @@
 
     private lateinit var mBinding: DialogJoinGroupBuyingBinding
 
+    /**
+     * Receives the group's code when the user taps the action button. It is never called for a
+     * full group.
+     */
     var joinCallback: ((String) -> Unit)? = null
 
     private var groupCode = ""
     private var result: GroupResult? = null
+
+    /**
+     * True when the stored result has members and no open place, which would be a null in the
+     * list. An empty list says nothing about the places, so it does not count as full, and
+     * neither does a missing result.
+     */
+    private val isGroupFull: Boolean
+        get() {
+            val places = result?.groupCus ?: return false
+            return places.isNotEmpty() && places.none { it == null }
+        }
 
     /**
      * On every create this replaces any arguments already set with full width, bottom gravity and
@@ -55,13 +71,23 @@
         // entries give 1 column (GridLayoutManager rejects fewer), 3 entries give 3 columns and 8
         // give 5.
         result?.let {
-            mBinding.tvRemainNum.text = String.format("还差%d人成团", it.sxNum)
+            mBinding.tvRemainNum.text = if (isGroupFull) {
+                "已成团"
+            } else {
+                String.format("还差%d人成团", it.sxNum)
+            }
             // At most five heads a row, as on the result screen.
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, it.groupCus.size.coerceIn(1, 5))
             mBinding.recyclerView.adapter = adapter
             adapter.replaceItems(it.groupCus)
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
+        if (isGroupFull) {
+            // Nobody can join any more. The button stays in its place, but it is dimmed so that
+            // it does not look tappable; the dialog is left through ivClose.
+            mBinding.tvAction.isEnabled = false
+            mBinding.tvAction.alpha = 0.4f
+        }
         mBinding.tvAction.setOnClickListener {
             // The dialog is dismissed first and the code is handed over after. With no callback
             // set, the tap only closes the dialog.
@@ -72,7 +98,8 @@
     }
 
     /**
-     * The members list already holds a null for each open place.
+     * The members list already holds a null for each open place. A list that has members but no
+     * null is therefore shown as a full group, with the action button switched off.
      */
     fun show(fragmentManager: FragmentManager, groupCode: String, result: GroupResult) {
         // Both fields must be set before show, because initView reads them when the view is
